The teleporter rules in Tools repeat themselves. isReguralTeleporter reads the same block entities twice, once to test their type and again to cast them. It spells out the empty-space test separately for each of the two blocks above the target. canTeleport writes the ownership rule out once for each end. Please tidy this so each rule is stated once, with no change to any result.

Today isReguralTeleporter fetches the state below the player, then calls level.m_7702_ on the same position twice and on the target position twice. The first calls test with instanceof and the second calls cast. The block below is likewise tested with instanceof and then cast from oldState. Further down, the landing-space check writes the full expression level.m_8055_(pos).m_60812_(level, pos) == Shapes.m_83040_() for pos1 and again for pos2. canTeleport has the same shape of duplication: the clause "getUuid() is null or equals the player's UUID" is written out once for oldBE and once for newBE. Each rule appears twice, so a future tweak to one copy can silently miss the other.

The file already uses pattern-matching instanceof in isSameType, so I follow that style. One guard with three bound patterns (oldBlock, oldBE, newBE), joined by ||, replaces the test-then-cast pairs. Because the if returns when any pattern fails, all three bindings are definitely assigned afterwards. The empty-shape comparison moves into a private helper, together with its comment about comparing by reference. The per-end ownership rule becomes a second private helper, and canTeleport just ANDs the helper over both ends. I considered reusing getTeleporterOnStands for the block below. That would still need a separate null check, and it reads the state twice, so the inline pattern is simpler. Both helpers are private. Every public signature stays as it is, including the misspelled isReguralTeleporter that the packet handler and the client key handler call.

Behaviour has to stay identical. The order of the checks is unchanged: block type below, block entity below, block entity at the target, then colour, then ownership, then the two landing blocks. Short-circuiting still skips the later checks. The block of the state at newPos is still passed to isSameType. That read now happens after the block-entity guard instead of before it, which is harmless because reading a block state has no side effects. The shape check still compares by reference against Shapes.m_83040_(), so a block whose collision shape is empty but is a different instance still fails exactly as before. The ownership helper keeps the null-means-public rule and calls equals on the stored UUID, as the current code does.

Two examples. Suppose the player stands on a teleporter owned by UUID u, the target is an unowned teleporter of the same colour with air above it, and the player's UUID is u. Today oldBE passes the equals test, newBE passes the null test, both shapes match the empty shape, and the result is true. After the refactor each helper call yields the same booleans, so the result is again true. Now suppose the player stands on stone. The first instanceof fails today and the method returns false. After the refactor, the first pattern in the guard fails and the method returns false, without touching any block entity.

The existing tests already pin the accept case, the mismatched target and a non-teleporter position, so they should keep passing. A useful extra test would place an owned teleporter at the target for a different player and assert false. That covers the second end of canTeleport through the new helper.

@@ -22,29 +22,22 @@
 public class Tools {
 
     public static boolean isReguralTeleporter(Player player, Level level, BlockPos oldPos, BlockPos newPos) {
-        BlockState oldState = level.m_8055_(oldPos.m_7495_());
-        BlockState newState = level.m_8055_(newPos);
+        BlockPos standPos = oldPos.m_7495_();
 
-        if (!(oldState.m_60734_() instanceof TeleporterBlock) || !(level.m_7702_(oldPos.m_7495_()) instanceof TeleporterBlockEntity) || !(level.m_7702_(newPos) instanceof TeleporterBlockEntity))
+        if (!(level.m_8055_(standPos).m_60734_() instanceof TeleporterBlock oldBlock)
+                || !(level.m_7702_(standPos) instanceof TeleporterBlockEntity oldBE)
+                || !(level.m_7702_(newPos) instanceof TeleporterBlockEntity newBE))
             return false;
 
-        TeleporterBlock oldBlock = (TeleporterBlock) oldState.m_60734_();
-        TeleporterBlockEntity oldBE = (TeleporterBlockEntity) level.m_7702_(oldPos.m_7495_());
-        TeleporterBlockEntity newBE = (TeleporterBlockEntity) level.m_7702_(newPos);
-
-        if (!Tools.isSameType(oldBlock, newState.m_60734_()))
+        if (!Tools.isSameType(oldBlock, level.m_8055_(newPos).m_60734_()))
             return false;
 
         if (!Tools.canTeleport(player, oldBE, newBE))
             return false;
 
+        // Both blocks above the target must be free, leaving a two-high space to land in.
         BlockPos pos1 = newPos.m_7494_();
-        BlockPos pos2 = pos1.m_7494_();
-
-        // Reference comparison with the shared empty shape: both blocks above the target must
-        // return exactly that shape, leaving a two-high space to land in.
-        return level.m_8055_(pos1).m_60812_(level, pos1) == Shapes.m_83040_()
-                && level.m_8055_(pos2).m_60812_(level, pos2) == Shapes.m_83040_();
+        return Tools.hasNoCollision(level, pos1) && Tools.hasNoCollision(level, pos1.m_7494_());
     }
 
     public static boolean isSameType(TeleporterBlock standingBlock, Block hitBlock) {
@@ -64,9 +57,18 @@
     }
 
     public static boolean canTeleport(Player player, TeleporterBlockEntity oldBE, TeleporterBlockEntity newBE) {
-        // A null UUID means the teleporter is open to anyone, an owned one accepts only its owner,
-        // and both ends must pass.
-        return (oldBE.getUuid() == null || oldBE.getUuid().equals(player.m_20148_())) && (newBE.getUuid() == null || newBE.getUuid().equals(player.m_20148_()));
+        // Both ends must pass the ownership check.
+        return Tools.isOpenTo(player, oldBE) && Tools.isOpenTo(player, newBE);
+    }
+
+    private static boolean isOpenTo(Player player, TeleporterBlockEntity be) {
+        // A null UUID means the teleporter is open to anyone, an owned one accepts only its owner.
+        return be.getUuid() == null || be.getUuid().equals(player.m_20148_());
+    }
+
+    private static boolean hasNoCollision(Level level, BlockPos pos) {
+        // Reference comparison with the shared empty shape: the block must return exactly that shape.
+        return level.m_8055_(pos).m_60812_(level, pos) == Shapes.m_83040_();
     }
 
     /**
